The code boxes are sized by truncating the screen density to a whole number before multiplying. On 0.75, 1.5 or 2.625 density screens the boxes, borders and margins come out too small, and at 0.75 they collapse to nothing. The sizes should match the intended dp values on every density.

The constructor turns dp into pixels with a local `int dp = (int) getResources().getDisplayMetrics().density` and then multiplies it by the wanted size: `48 * dp` for the box height, `4 * dp` for margins and corner radius, and plain `dp` for the stroke. Casting the density to int before the multiplication throws away the fraction. At density 1.5 the factor becomes 1, so a box that should be 48dp, or 72px, is drawn 48px tall. At 2.625 the factor becomes 2, so the height is 96px instead of 126px. At 0.75 the factor becomes 0, and the stroke, margins, corner radius and both 48dp heights all become zero pixels. The boxes disappear, and so does the overlaid EditText that takes the taps.

The platform already has a clear way to do this. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` scales the real value by the display metrics, and `TypedValue` is already imported for the text size. I add a small private `dp(float)` helper that applies it and rounds to whole pixels. Each size is then written as the value it stands for, such as `dp(48)` or `dp(4)`, instead of a multiplier. Keeping the local variable and only moving the cast would still leave every call site doing arithmetic on a hand-made factor, so the helper is clearer. Rounding is better than truncating here: a 1dp stroke at 0.75 density gives round(0.75) = 1px, not 0.

With the local variable gone, every use has to switch to the helper. That means the stroke, the corner radius, each box's layout height and margins, and the EditText's height in its `addView` call. The comment saying each box is 48dp tall with 4dp on either side stays correct and is now accurate on every density. The callers only set the finish listener, so nothing outside changes for them. Text size is already in sp and is not touched.

A test should pin down the box height on a few densities. At density 2.0 both versions give 96px. At 1.5 the new code must give 72px where the old gave 48. At 0.75 it must give 36px height and a 1px stroke where the old gave 0 and 0.

@@ -39,8 +39,6 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dp = (int) getResources().getDisplayMetrics().density;
-
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
@@ -49,13 +47,13 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp, Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(4 * dp);
+            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setCornerRadius(dp(4));
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the six boxes, each 48dp tall with
             // 4dp on either side.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 48 * dp, 1f);
-            lp.setMargins(4 * dp, 0, 4 * dp, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1f);
+            lp.setMargins(dp(4), 0, dp(4), 0);
             row.addView(box, lp);
             boxes[i] = box;
         }
@@ -96,7 +94,14 @@
                 }
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 48 * dp));
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+    }
+
+    // Converts a dp value to whole pixels using the real screen density, rounding rather than
+    // truncating so fractional densities keep the intended sizes.
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
